When a request fails outright, the interceptor always blocks the calling thread on two DNS lookups: the request host and a single hard-coded reference host. An app cannot choose which well-known hosts serve as its connectivity reference, for example one that is reachable in its region. It also cannot turn the probe off where blocking lookups on the request path are unwanted. Callers should be able to set the reference hosts or disable probing when building the interceptor. The existing no-argument construction must keep behaving exactly as today.

Today the catch branch of `intercept` runs whenever `chain.proceed` throws. It reads the request host, calls `checkDnsLookup` on it, then calls `checkDnsLookup("google.com")`. After that it logs the exception with the `UNKNOWN` category and builds the synthetic 999 response. The javadoc on `checkDnsLookup` already says the call blocks the calling thread while DNS resolves. So every failed request pays for two synchronous resolutions before the caller gets its 999 response. The only reference point for "is DNS working at all" is a literal string buried in the catch block.

That literal is the gap. The probe only means something if the reference host is one the device should be able to resolve. Which host that is depends on where and how the app is deployed. There is also no way to skip the probing. A caller that only wants the error logging and the 999 fallback still gets the blocking lookups. The interceptor is built with a plain `new NetworkErrorLogInterceptor()` in the API client setup, so whatever I add has to be an opt-in alongside that form.

I plan to give the class state: a `probeDns` flag and an ordered, unmodifiable list of reference hosts. I keep a public no-argument constructor that delegates with probing on and a single reference host. That host is exposed as a `DEFAULT_REFERENCE_HOST` constant holding the same "google.com" value the catch block uses now, so the existing construction behaves exactly as before. The second constructor takes `boolean probeDns, String... referenceHosts`. Varargs reads naturally for the common cases: one host, several hosts, or none.

I considered making the reference host a mutable static setting. It would be a smaller change, but it would be global across every client in the process, and it would make tests order-dependent. Constructor state fits how the interceptor is already instantiated per builder. I also considered a single nullable host parameter where null means "don't probe". That conflates two decisions and cannot express several reference hosts. An explicit boolean plus a list keeps both choices readable at the call site.

The request host probe stays tied to the flag. When probing is on, the request host is always resolved first, then each reference host in the order given. When probing is off, neither happens. An empty varargs array with probing on means "probe only the request host". That is a meaningful configuration and needs no special case, because the loop simply does nothing. I do not deduplicate a reference host that happens to equal the request host. Doing so would change the default behaviour for requests to that host, and the task does not ask for that.

Validation happens once in the constructor rather than on the failure path. The array itself and each element go through `Intrinsics.checkNotNullParameter`, the same check the file already uses for the 999 message. A null therefore fails fast with the usual null-parameter exception. An empty string is rejected with an `IllegalArgumentException`. Left in the list, it would only resolve to the loopback address on every failure and probe nothing useful. I clone the array before wrapping it with `Arrays.asList` and `Collections.unmodifiableList`. A caller who later mutates the array they passed then cannot change what the interceptor probes. This needs imports for `Arrays`, `Collections` and `List`.

I also add two small getters, `getProbeDns` and `getReferenceHosts`, following the `get` naming the file uses for `ErrorResponse`. A test or a diagnostics screen can then confirm what an instance will do without forcing a network failure. The returned list is the unmodifiable wrapper, so exposing it does not leak mutability.

Everything after the probe is untouched. The `UNKNOWN` log, the 999 code, the "TAG " message prefix and the braced exception text in the body all stay as they are. Turning probing off changes only which lookups run, not what the caller receives. The success path with its body parsing and `logNetworkError` call is unaffected too.

Two comments become stale and need mending. The file header says the interceptor "tries to resolve the request host and google.com". It should now say it probes the request host and the configured reference hosts unless probing is disabled. The inline comment in the catch block says it checks "both" hosts, which is no longer necessarily two. I also extend the `checkDnsLookup` javadoc to note that interceptors built with probing off never call it. The method stays public static with its signature unchanged.

Take a request whose `chain.proceed` throws an `IOException` with message "timeout". Today that gives a lookup of the request host, a lookup of "google.com", an `UNKNOWN` log with "timeout", and a 999 response with message "TAG timeout". With `new NetworkErrorLogInterceptor()` after the change, the sequence is identical, since the default list is exactly `["google.com"]`. With `new NetworkErrorLogInterceptor(false)`, the same failure produces no lookups at all, the same log line and the same 999 response. With `new NetworkErrorLogInterceptor(true)` and no hosts, only the request host is resolved.

A test should pin down several things. The default constructor reports probing on and a reference list equal to `DEFAULT_REFERENCE_HOST` alone. The order of the hosts passed in is preserved. Mutating the passed array afterwards does not change `getReferenceHosts`. The returned list rejects modification. Null and empty host strings throw at construction. With a fake chain that throws, the 999 response code, message and body are the same whether probing is on or off. Counting the actual lookups would require a seam around `InetAddress`. I would leave that out rather than widen this change.

@@ -3,7 +3,9 @@
  * response, the body is parsed into an ErrorResponse and the URL, status, error code and message
  * go to logNetworkError, which logs 4xx statuses as client errors and 5xx statuses as server
  * errors. Other statuses are not logged. When the chain throws, it tries to resolve the request
- * host and google.com, logs the exception, and returns a synthetic 999 response.
+ * host and then each configured reference host (google.com unless the constructor is given
+ * others), unless DNS probing is turned off, logs the exception, and returns a synthetic 999
+ * response.
  */
 package app.analytics2;
 
@@ -21,11 +23,54 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetworkErrorLogInterceptor implements Interceptor {
+    /** Host probed after the request host when no other reference hosts are given. */
+    public static final String DEFAULT_REFERENCE_HOST = "google.com";
+
+    private final boolean probeDns;
+    private final List<String> referenceHosts;
+
+    /**
+     * Probes the request host and DEFAULT_REFERENCE_HOST whenever the chain throws.
+     */
+    public NetworkErrorLogInterceptor() {
+        this(true, DEFAULT_REFERENCE_HOST);
+    }
+
+    /**
+     * When probeDns is false, a failing request is logged without any DNS lookups, so the calling
+     * thread is not blocked by resolution. When it is true, the request host is probed first and
+     * then each reference host in the given order. No reference hosts means only the request host
+     * is probed. Null or empty host names are rejected.
+     */
+    public NetworkErrorLogInterceptor(boolean probeDns, String... referenceHosts) {
+        Intrinsics.checkNotNullParameter(referenceHosts, "referenceHosts");
+        for (String host : referenceHosts) {
+            Intrinsics.checkNotNullParameter(host, "referenceHosts");
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("Reference hosts must not be empty");
+            }
+        }
+        this.probeDns = probeDns;
+        this.referenceHosts = Collections.unmodifiableList(Arrays.asList(referenceHosts.clone()));
+    }
+
+    public final boolean getProbeDns() {
+        return this.probeDns;
+    }
+
+    public final List<String> getReferenceHosts() {
+        return this.referenceHosts;
+    }
+
     /**
      * Resolved addresses are discarded and the lookup is only a probe. Only UnknownHostException
-     * is caught and logged. The call blocks the calling thread while DNS resolves.
+     * is caught and logged. The call blocks the calling thread while DNS resolves. Interceptors
+     * built with DNS probing turned off never call it.
      */
     public static final void checkDnsLookup(String domainName) {
         try {
@@ -75,11 +120,15 @@
             logNetworkError(url, valueOf, code, message3);
             return response;
         } catch (Exception e) {
-            String host = request.url().host();
-            Intrinsics.checkNotNullExpressionValue(host, "request.url().host()");
-            // Check whether both the request host and a well-known host resolve
-            checkDnsLookup(host);
-            checkDnsLookup("google.com");
+            if (this.probeDns) {
+                String host = request.url().host();
+                Intrinsics.checkNotNullExpressionValue(host, "request.url().host()");
+                // Check whether the request host and each reference host resolve, in that order
+                checkDnsLookup(host);
+                for (String referenceHost : this.referenceHosts) {
+                    checkDnsLookup(referenceHost);
+                }
+            }
             String message = e.getMessage();
             Logger.log("NetworkErrorLogInterceptor", message == null ? "" : message, Logger.LogCategory.UNKNOWN, null, e, 8);
             Response.Builder response2 = new Response.Builder();
